The user info section lets someone edit the name, description and avatar of a profile, but nothing on screen tells them that an edit is still unsaved. The title always reads 用户信息, and a change in the stored profile silently replaces whatever was typed. While the editor differs from what is stored, the section title should say so and name the affected fields (名称, 描述, 头像). The title must follow each edit and return to plain 用户信息 once everything matches again. An empty avatar and no avatar count as the same. Saving, seeding and callers stay as they are.

The user section holds three editable states, nameState, descriptionState and avatarState, and passes them into an outlined box whose title is the fixed text "用户信息". The states start from the stored profile and then drift away from it as the user types. Nothing in the section compares the two, so a section with pending edits and one without look identical from their title.

That matters because an edit can vanish. The comment above nameKeysChanged says it plainly: when the user id or the stored name changes, the name state is reseeded and any unsaved edit is replaced. I don't want to alter that rule, since reseeding is how the editor stays true to the store. What is missing is a warning beforehand, and the title is the one piece of text this section itself controls.

The content of the header and the body is built by ModelSettingsContent and ProfileEditor, which take the states as arguments. A marker could live in either of them, but then the comparison would sit away from the place where the stored profile is looked up and where the seeds are chosen. Here selectedUser and all three states are already in scope, so the title can be worked out without handing anything new to another class.

The comparison is only right if it uses the same baseline as the seeding. Today the seeds are written inline: the name falls back to "用户" without a profile, the description turns null into "", and the avatar may be null. If I repeated those rules in a second place they could drift apart, and a freshly opened editor would then claim to have unsaved edits. So I move each rule into one small method, storedName, storedDescription and storedAvatarUrl, and let both the seeding and the comparison call it.

The keys that decide when to reseed stay exactly as they are. It would be tempting to use the seeded name as the key as well, but the raw stored name is null without a profile while the seed is "用户". A profile that appears with the name "用户" would then no longer trigger a reseed. I only replace the value given to mutableStateOf, not the condition around it.

Name and description compare directly. The avatar needs a little more care: the state can hold null, and a cleared picture may probably arrive as an empty string. Both mean that there is no picture, so I treat them as equal on either side. Two present URLs must match exactly, and a present one against a missing one counts as an edit.

Take a stored profile with the name "旅行者", the description "喜欢猫" and a null avatar URL. The user types the name "旅行者2". With the present lines the title is "用户信息" before and after. With the new lines the list of unsaved fields contains only 名称, so the title becomes "用户信息 · 未保存：名称". If the description is also changed, it reads "用户信息 · 未保存：名称、描述". Typing the old values back empties the list and the title is "用户信息" again.

The second case is an id with no stored profile. The states then start as "用户", "" and null, and the baselines are the same three values, so the title stays plain. That is the result I want, because nobody has typed anything yet. Once the description becomes "hello", the title reads "用户信息 · 未保存：描述". Had I compared against the raw profile, a null name against "用户" would have marked the section as unsaved from the moment it opened.

I name the fields instead of showing a bare marker because the three edits differ in how easy they are to spot. A picked image stands out, while one changed character in a description doesn't. The order is fixed as name, description, avatar, so the title doesn't shuffle depending on which field was touched first. The longest form is "用户信息 · 未保存：名称、描述、头像", which is still short for a title, although how the box lays out a narrow line is worth a look on a small screen.

There is one trap in the call to OutlinedBox. Its change bits end in 0xd86c06, and the low 6 declares the first argument, the title, as static. That is correct for a literal and wrong for a text that varies: the box could trust the flag and skip although the title is new. I leave those bits at 0 with 0xd86c00, so the box compares the title itself. The bits for onMessage, taken from $dirty & 0x70, are untouched.

Reading the states with getValue in the section's own body also subscribes the section to them, which is what makes the title follow typing. The cost is that the whole section recomposes on each keystroke instead of possibly only the parts that show the fields. The work involved is a profile lookup, a few comparisons and rebuilding the two content lambdas, which seems acceptable. I add no remembered value for the title, so the slot order in this section stays as it is, and the comparison is cheap enough not to need one.

When a save succeeds, the marker should disappear because the stored profile catches up with the states. That relies on a change in the store leading to a new composition, which the existing reseeding probably relies on too. If the saved values equal what was typed, the baselines match and the suffix goes. If saving normalizes a value so that the stored one changes, that field is reseeded first and then compares equal. The title is computed after all three states have been seeded, so switching to another user doesn't briefly show a marker left over from the previous one.

For callers nothing changes in how the section is used. UserInfoSection keeps its parameters, and both AssistantActionLambda and UserInfoRestart call it with the same arguments as before. The new methods and constants are private. One thing that still has to be checked is whether OutlinedBox uses its title for anything besides display, for example as a key for stored state, because the text now varies during editing.

A test should pin the visible title rather than the private methods. It should cover a stored profile with no edits, one edited field, all three edited fields in their fixed order, and an edit that is typed back to the stored value. It should also cover a missing profile with untouched fields, a null stored description against an empty field, and a null avatar against an empty string, all of which must give the plain title. Finally it should change a field after the first composition and expect the displayed title to update, since that is the case the old static flag could break.

@@ -5,7 +5,8 @@
  * open and one for the row being renamed. Each composition maps those ids back to rows, so the
  * dialog and rename field only appear while the id still matches a current row. UserInfoSection
  * keeps editable name, description and avatar states for one user profile and reseeds them
- * whenever the stored profile changes.
+ * whenever the stored profile changes. While any of those states differs from the stored profile,
+ * the section title names the fields that are not saved yet.
  */
 package app.profile;
 
@@ -76,11 +77,80 @@
 import util.Errors;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class SettingsScreens {
     public static final ComposableLambda PlaceholderSlot = new ComposableLambda(-1930369429, new ScreenLambda(12), false);
     public static final ComposableLambda EmptySlot = new ComposableLambda(-96330128, new ScreenLambda2(13), false);
+
+    // Fixed part of the user section title. The unsaved suffix is only appended to it, so the title
+    // always starts with the same text.
+    private static final String USER_INFO_TITLE = "用户信息";
+    private static final String UNSAVED_PREFIX = " · 未保存：";
+    private static final String UNSAVED_SEPARATOR = "、";
+
+    // Name the editor starts with when no stored profile matches the user id.
+    private static final String FALLBACK_USER_NAME = "用户";
+
+    // The three stored* methods give the value each editor state is seeded with. The unsaved check
+    // compares against the same values, so an untouched editor never counts as edited.
+    private static String storedName(UserInfo profile) {
+        if (profile == null) {
+            return FALLBACK_USER_NAME;
+        }
+        return profile.name;
+    }
+
+    // A missing profile and a null description both give "".
+    private static String storedDescription(UserInfo profile) {
+        if (profile == null || profile.description == null) {
+            return "";
+        }
+        return profile.description;
+    }
+
+    // Null when there is no profile or no stored URL.
+    private static String storedAvatarUrl(UserInfo profile) {
+        if (profile == null) {
+            return null;
+        }
+        return profile.avatarUrl;
+    }
+
+    // Null and "" both mean that there is no avatar, so they are equal to each other here.
+    private static boolean sameAvatar(String current, String stored) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean storedMissing = stored == null || stored.isEmpty();
+        if (currentMissing || storedMissing) {
+            return currentMissing && storedMissing;
+        }
+        return current.equals(stored);
+    }
+
+    // Labels of the fields whose edited value differs from the stored one, always in the order
+    // name, description, avatar. The list is empty when nothing is waiting to be saved.
+    private static List<String> unsavedUserFields(UserInfo profile, String name, String description, String avatarUrl) {
+        List<String> fields = new ArrayList<>();
+        if (!Objects2.areEqual(name, storedName(profile))) {
+            fields.add("名称");
+        }
+        if (!Objects2.areEqual(description, storedDescription(profile))) {
+            fields.add("描述");
+        }
+        if (!sameAvatar(avatarUrl, storedAvatarUrl(profile))) {
+            fields.add("头像");
+        }
+        return fields;
+    }
+
+    // Example: edited name and avatar give "用户信息 · 未保存：名称、头像".
+    private static String userInfoTitle(List<String> unsavedFields) {
+        if (unsavedFields.isEmpty()) {
+            return USER_INFO_TITLE;
+        }
+        return USER_INFO_TITLE + UNSAVED_PREFIX + String.join(UNSAVED_SEPARATOR, unsavedFields);
+    }
 
     public static final void AppListSection(DetailCategory category, Action onMessage, Mapper onNavigate, Mapper onLongPress, Composer $composer, int $changed, int $default) {
         ComposerStatics policy = ComposerStatics.policy;
@@ -389,12 +459,13 @@
             boolean isDefaultUser = userId.equals("default-user-profile");
             String userName = selectedUser != null ? selectedUser.name : null;
             // The name state is reseeded from the store whenever the user id or the stored name
-            // changes, which replaces any unsaved edit. With no profile it starts as "用户".
+            // changes, which replaces any unsaved edit. Until then the section title names the
+            // edited fields. With no profile the name starts as "用户".
             boolean nameKeysChanged = $composer.changed(userId) | $composer.changed(userName);
             Object nameValue = $composer.rememberedValue();
             ComposerStatics empty = ComposerCompanion.empty;
             if (nameKeysChanged || nameValue == empty) {
-                nameValue = ComposerHelpers.mutableStateOf(selectedUser != null ? selectedUser.name : "用户", policy);
+                nameValue = ComposerHelpers.mutableStateOf(storedName(selectedUser), policy);
                 $composer.updateRememberedValue(nameValue);
             }
             MutableState nameState = (MutableState) nameValue;
@@ -402,14 +473,8 @@
             boolean descriptionKeysChanged = $composer.changed(userId) | $composer.changed(description);
             Object descriptionValue = $composer.rememberedValue();
             if (descriptionKeysChanged || descriptionValue == empty) {
-                String initialDescription;
-                if (selectedUser != null) {
-                    initialDescription = selectedUser.description;
-                } else {
-                    initialDescription = null;
-                }
                 // A missing profile or a null description both seed the description field with "".
-                descriptionValue = ComposerHelpers.mutableStateOf(initialDescription == null ? "" : initialDescription, policy);
+                descriptionValue = ComposerHelpers.mutableStateOf(storedDescription(selectedUser), policy);
                 $composer.updateRememberedValue(descriptionValue);
             }
             MutableState descriptionState = (MutableState) descriptionValue;
@@ -419,7 +484,7 @@
             if (avatarKeysChanged || avatarValue == empty) {
                 // Unlike name and description, the avatar state can hold null when there is no
                 // profile or no stored URL.
-                avatarValue = ComposerHelpers.mutableStateOf(selectedUser != null ? selectedUser.avatarUrl : null, policy);
+                avatarValue = ComposerHelpers.mutableStateOf(storedAvatarUrl(selectedUser), policy);
                 $composer.updateRememberedValue(avatarValue);
             }
             MutableState avatarState = (MutableState) avatarValue;
@@ -446,12 +511,19 @@
                 $composer.updateRememberedValue(effect);
             }
             ComposerHelpers.launchEffect(effectKeys, (BinaryFunction) effect, $composer);
+            // Reading the three states here subscribes this section to them, so the title follows
+            // every edit and loses its suffix once the states match the stored profile again.
+            List<String> unsavedFields = unsavedUserFields(selectedUser, (String) nameState.getValue(),
+                    (String) descriptionState.getValue(), (String) avatarState.getValue());
+            String sectionTitle = userInfoTitle(unsavedFields);
             // The header gets the id, the three states and onMessage; the body gets the avatar
-            // launcher, the same states, the text color and the default-user flag.
-            AppComponentsKt.OutlinedBox("用户信息", onMessage, null, outlineColor, accentColor, 0.0F,
+            // launcher, the same states, the text color and the default-user flag. The title can
+            // change, so its low change bits stay 0 and the box compares it itself. The static
+            // code 6 would let the box skip a new title.
+            AppComponentsKt.OutlinedBox(sectionTitle, onMessage, null, outlineColor, accentColor, 0.0F,
                     ComposableLambdaFactory.composableLambda(-44172429, new app.ui.ModelSettingsContent(userId, nameState, descriptionState, avatarState, onMessage, 3), $composer),
                     ComposableLambdaFactory.composableLambda(-1917090193, new ProfileEditor(avatarLauncher, (runtime.MutableValue) avatarState, (runtime.MutableValue) nameState, textColor, (runtime.MutableValue) descriptionState, isDefaultUser), $composer),
-                    $composer, $dirty & 0x70 | 0xd86c06, 36);
+                    $composer, $dirty & 0x70 | 0xd86c00, 36);
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
